The offline popup can only be operated by touch. A player on a keyboard, a TV remote, a gamepad, or who presses the Android back button gets no response at all. Because this popup blocks play while offline, that leaves them stuck with no way to retry. Confirm-style keys (Enter, Space, D-pad centre, gamepad A) and back/escape should act exactly like tapping "try again", with the same connectivity check, sound and animations, and the same protection against repeated presses. The remove-ads box should stay touch-only.

Today the screen reacts to input only through pointerPressed. It asks the CollisionSpine for the name of the box under the pointer. For "tryAgain_box" it reads connectivity through GameGDX.instance.platformUtilities.isConnected(). When connected it starts tryAgainClick1. When not connected it plays sound 152 and starts tryAgainClick2. In both cases a currentAnimation check stops a repeated press from restarting the animation or replaying the sound. For "noAd_box" it starts noAdClick under the same kind of guard. keyPressed and keyReleased are empty overrides, so every key event reaching this screen is thrown away.

That matters because of what the popup is. The only ways out are a successful retry, where the completion of tryAgainClick1 credits offline levels and hides the screen, or update starting the exit animation once an ad is ready or ads are disabled. A player without a touch screen, or one who presses the hardware back button expecting something to happen, has no way to ask for a retry. They can only wait for the ad condition. That is a real dead end for a blocking screen.

What I want is for a key press to behave exactly like a tap on the try-again box. That means the same connectivity read at the moment of the press, the same sound when offline, the same two animations, and the same guards. The cleanest way is to lift the body of the "tryAgain_box" branch into a private method, onTryAgainSelected. Then pointerPressed and keyPressed both call it, and there is one copy of that logic. I move the existing comment with it, changing "press time" to "selection time" because it now covers keys too. For symmetry I also lift the no-ad branch into onNoAdSelected. That keeps pointerPressed a plain name-to-action dispatch and changes nothing about what a tap does.

I considered faking a pointer event at the try-again box's position from keyPressed. That would need the box's screen coordinates. The bones can also be repositioned in update when there is no remove-ads SKU, so that approach would be fragile and would mix input routing with hit testing. Calling the shared method directly avoids all of that.

Which keys count is a small static method, isTryAgainKey, with a switch over libGDX's Input.Keys constants. The confirm keys are ENTER, SPACE, DPAD_CENTER and BUTTON_A. I also include BACK and ESCAPE. On a popup that cannot be dismissed while offline, the natural expectation of back is "get me out of here", and retrying is the only exit this screen offers. Treating back as retry gives that press a useful meaning instead of silence. The keycode handed to keyPressed is probably a libGDX keycode, since the platform layer is built on GameGDX. That should still be checked against how the game view forwards key events. The constants are compile-time ints, so they work as case labels. The only new import is com.badlogic.gdx.Input, from a library the file already uses for PolygonSpriteBatch.

I deliberately leave the remove-ads box without a key. update hides the no-ad button by moving noAdBone far out of view when removeAdsSku is null, "NA" or empty. A key bound to it would let a player start noAdClick, and then a purchase check, for a button they cannot see. Handling that would mean duplicating the SKU test from update. It also has no obvious key to map to without some focus indicator, which this skeleton does not have. Keeping it tap-only avoids those problems. The keyPressed comment says so, so the omission is not mistaken for an oversight.

As an example, take a player who is offline with the popup showing idle and presses Enter. Under the present lines keyPressed does nothing, and the screen stays on idle. Under the new lines isTryAgainKey returns true and onTryAgainSelected runs. isConnected() is false and currentAnimation is idle, not tryAgainClick2, so sound 152 plays and tryAgainClick2 starts. When it completes, animationStateCompleteOfSkeleton switches back to looping idle. A second Enter while tryAgainClick2 is still playing hits the guard and neither replays the sound nor restarts the animation. That is the same as a second tap today.

A second example is a player who is back online and presses the Android back button. Today nothing happens. With the change, BACK maps to try-again, isConnected() is true, and tryAgainClick1 starts. Its completion resumes sounds, calls OfflineLevelWallet.addOfflineLevels(), hides the screen and plays exit. That is identical to a successful tap. A key outside the switch, such as a letter key, falls to the default branch and still does nothing.

I keep the behaviour at full parity with taps, including the edge cases I am not trying to fix here. A tap on the try-again box during the entry or exit animation already switches to a click animation, because the guards compare only against the click animation's own id. A key press does the same. Changing that would alter tap behaviour too, which is not what this is about. If keyPressed is ever called repeatedly while a key is held, the currentAnimation guards already absorb it, just as they absorb rapid taps.

keyReleased stays empty, and the key action fires on press. That matches pointerPressed doing its work on press rather than release. Nothing else in update, paint, onEnter or the completion handler needs to change. Key input, like taps, only chooses which animation runs, and all the real effects stay in animationStateCompleteOfSkeleton.

Several comments become inaccurate and need updating. The file header says a tap only chooses a click animation, and it should now say that confirm and back keys do the same for the try-again box. The class javadoc says taps only start an animation and should say taps and keys. The dispatch comment in animationStateCompleteOfSkeleton, "taps and update only choose which animation runs", should read "taps, keys and update".

No public name changes. pointerPressed keeps its signature and behaviour. The animation id constants, skeleton, tryAgainBone and the constructor are untouched, so the other game views constructing this screen with view id 442 keep working. Existing tests that drive it through pointer events and wait for currentAnimation to return to idleAnimId are unaffected. The new methods are private and the screen's public surface does not grow.

A test should pin down several things. First, with connectivity off, keyPressed(Input.Keys.ENTER) moves currentAnimation to tryAgainClick2AnimId and later back to idleAnimId. Second, with connectivity on, keyPressed(Input.Keys.BACK) leads to tryAgainClick1AnimId and then the screen being hidden. Third, an unmapped key such as Input.Keys.A leaves currentAnimation unchanged. Fourth, no key ever produces noAdClickAnimId. A press repeated while the click animation is playing should not restart it. That is checkable by the animation continuing rather than resetting, or by the sound being requested only once if the sound manager can be observed in the headless harness.

Overall the change stays small. It adds one import and two small extracted methods, implements keyPressed with a key classifier, and fixes three comments. All of it serves making the try-again action reachable without a touch screen.

@@ -2,13 +2,15 @@
  * Shows an offline popup as a Spine skeleton over a dimmed backdrop, with a try-again box and a
  * remove-ads box. onEnter logs an analytics impression, pauses sounds, restarts the entry
  * animation and picks the status text key that update reapplies every frame. A tap only chooses a
- * click animation. animationStateCompleteOfSkeleton then, by animation id, returns to idle, grants
+ * click animation, and confirm or back keys do the same for the try-again box.
+ * animationStateCompleteOfSkeleton then, by animation id, returns to idle, grants
  * offline levels and closes, or checks the remove-ads purchase. update also plays the exit
  * animation once an ad is ready or ads are disabled, and exit completion resumes sounds and hides
  * the screen.
  */
 package com.taltavik.newgameproject.screens;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.esotericsoftware.spine.Bone;
 import com.taltavik.IAPPurchaseListener;
@@ -37,8 +39,8 @@
 import org.json.JSONObject;
 
 /**
- * Offline popup. Taps only start an animation, and animationStateCompleteOfSkeleton does the
- * real work once that animation finishes.
+ * Offline popup. Taps and keys only start an animation, and animationStateCompleteOfSkeleton
+ * does the real work once that animation finishes.
  */
 public class ScreenNoInternet extends Screen {
     /**
@@ -101,24 +103,38 @@
         // The name of the hit box under the pointer picks the action; any other name does nothing.
         String hitName = collision.getCollidedBoxName(x, y);
         if (hitName.equals("tryAgain_box")) {
-            // Connectivity is read at press time. Online, tryAgainClick1 plays, and its completion
-            // adds offline levels and closes. Offline, a sound plays and tryAgainClick2 returns to
-            // idle. The currentAnimation checks stop repeated taps from restarting an animation or
-            // replaying the sound.
-            if (GameGDX.instance.platformUtilities.isConnected()) {
-                if (skeleton.currentAnimation != tryAgainClick1AnimId)
-                    skeleton.setAnimation(tryAgainClick1AnimId, false);
-            } else {
-                if (skeleton.currentAnimation != tryAgainClick2AnimId) {
-                    SoundManager.playSoundSimple(152, false);
-                    skeleton.setAnimation(tryAgainClick2AnimId, false);
-                }
+            onTryAgainSelected();
+        } else if (hitName.equals("noAd_box")) {
+            onNoAdSelected();
+        }
+    }
+
+    /**
+     * Chooses the try-again click animation. Shared by taps on "tryAgain_box" and by the keys
+     * accepted in keyPressed, so both behave the same.
+     */
+    private void onTryAgainSelected() {
+        // Connectivity is read at selection time. Online, tryAgainClick1 plays, and its completion
+        // adds offline levels and closes. Offline, a sound plays and tryAgainClick2 returns to
+        // idle. The currentAnimation checks stop repeated taps or key presses from restarting an
+        // animation or replaying the sound.
+        if (GameGDX.instance.platformUtilities.isConnected()) {
+            if (skeleton.currentAnimation != tryAgainClick1AnimId)
+                skeleton.setAnimation(tryAgainClick1AnimId, false);
+        } else {
+            if (skeleton.currentAnimation != tryAgainClick2AnimId) {
+                SoundManager.playSoundSimple(152, false);
+                skeleton.setAnimation(tryAgainClick2AnimId, false);
             }
-
-        } else if (hitName.equals("noAd_box")) {
-            if (skeleton.currentAnimation != noAdClickAnimId)
-                skeleton.setAnimation(noAdClickAnimId, false);
-        }
+        }
+    }
+
+    /**
+     * Chooses the no-ad click animation for a tap on "noAd_box".
+     */
+    private void onNoAdSelected() {
+        if (skeleton.currentAnimation != noAdClickAnimId)
+            skeleton.setAnimation(noAdClickAnimId, false);
     }
 
     @Override
@@ -189,7 +205,7 @@
 
     @Override
     public void animationStateCompleteOfSkeleton(int id) {
-        // Dispatch on the animation that just finished; taps and update only choose which
+        // Dispatch on the animation that just finished; taps, keys and update only choose which
         // animation runs.
         if (id == entryAnimId) {
             skeleton.setAnimation(idleAnimId, true);
@@ -263,7 +279,28 @@
 
     @Override
     public void keyPressed(int keycode) {
-
+        // Keys act like a tap on the try-again box. The no-ad box stays tap-only, because update
+        // can hide it and there is no visible focus to show which button a key would press.
+        if (isTryAgainKey(keycode))
+            onTryAgainSelected();
+    }
+
+    /**
+     * Keys that act like a tap on the try-again box: the usual confirm keys of keyboards, D-pads
+     * and gamepads, and back or escape, since a retry is the only way out while offline.
+     */
+    private static boolean isTryAgainKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+            case Input.Keys.DPAD_CENTER:
+            case Input.Keys.BUTTON_A:
+            case Input.Keys.BACK:
+            case Input.Keys.ESCAPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
